When a LinTpGeneral parameter is set but the loaded definition does not know it, the value is kept on the object and returned by the getter, yet it never reaches the model. Nothing tells the caller. Someone building a base configuration against a definition that lacks a parameter therefore sees a value that is absent from the result.

LinTpGeneral should be able to report which of its six parameters currently hold a value that the model could not take, by parameter name. Setters and getters must keep behaving as they do now, and ILinTpGeneral stays unchanged.

Each setter in this class does two things that can drift apart. It caches the value unconditionally, and it writes to the model only when the definition knows the parameter. In setLinTpVersionInfoApi the assignment to this.linTpVersionInfoApi comes before the check that definition is non-null and that getParameterDefinition("LinTpVersionInfoApi") returns something. If that check fails, the field holds the value and the model never receives it. The getters return only the cached fields, so a caller reading back gets exactly what was passed in and has no hint that it went nowhere.

Take a definition that lacks LinTpBroadcastRequestHandling. Calling the setter with true leaves getLinTpBroadcastRequestHandling returning true, and today the object offers nothing that separates this from a value that was stored. With the new query, the same object gives a list containing only "LinTpBroadcastRequestHandling", provided the other values are unset or their parameters are defined. If the definition does know the parameter, the same call gives an empty list. The getter returns true in both cases, before and after.

I considered making the setters stricter, either by throwing or by not caching when the definition lacks the parameter. Both change what existing callers get. A flow that sets all parameters regardless of the definition's version is probably normal here, and an exception would break it. Leaving the field null would make the getter lose a value it reports today. The skip itself looks deliberate; what is missing is a way to see it. So I add a read-only query and leave the setters' behaviour alone.

The next question is whether to record skipped writes as they happen or to work them out on request. Recording would need an else branch in every setter plus a collection that has to be cleaned up when a later call passes null. Everything needed is already on the object: the cached value and definition. Deriving the answer from those two cannot go stale, and it uses the same two conditions as the setters, only negated. That keeps the change to one public method, getUnstoredParameterNames, and one small private helper applied to all six parameters.

Null needs care. A null value means there is nothing to write, so a parameter that was never set, or was set back to null, must not be reported. The helper therefore returns early on null. Boolean.FALSE is a real value and has to count, which is why the helper takes an Object and tests only for null rather than for truth. The user config file is a string, and the same Object parameter covers it. An empty string is non-null, so it counts as a value too, in line with the setters, which skip writing only for null.

The other case is definition itself being null. The setters then write nothing at all, so every non-null value is unstored. Checking definition == null first gives that result and also avoids calling getParameterDefinition on null. With LinTpVersionInfoApi set to false, LinTpUserConfigFile set to "cfg.h" and no definition, the result is "LinTpVersionInfoApi" followed by "LinTpUserConfigFile". The order is fixed by the order of the helper calls, so it does not depend on which setter ran first. Each call builds a fresh list, so a caller may modify it without affecting the object.

The method goes on the class only. ILinTpGeneral is a separate type, and adding to it would force the method on any other implementor, so code that holds only the interface cannot reach the query without the concrete type. Widening the interface can be decided separately. LinTp constructs this class with itself, a naming key and the project context, and that constructor call is unaffected. Two comments need to follow: the class summary, which describes the setters and getters, should mention the query, and the remark in setLinTpVersionInfoApi about the getter reporting an undefined parameter is the natural place to point to it.

A test should pin down a definition that lacks one parameter, with that name alone reported and the getter still returning the value. It should also check that false is reported, that setting the value back to null takes the name out again, that a null definition yields every set parameter in the fixed order, and that a definition knowing all six gives an empty list.

@@ -4,9 +4,13 @@
  * model. The constructor resolves the container definition from the parent and creates the model
  * container, and both child creation and every setter then work on that container. Each setter
  * caches its value and, when the definition knows the parameter, removes the stored parameter and
- * writes a new one unless the value is null. Getters return only the cached fields.
+ * writes a new one unless the value is null. Getters return only the cached fields, so a value can
+ * be reported that the model never took; getUnstoredParameterNames lists the parameters concerned.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.lintp.lintpgeneral;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MINumericalValue;
@@ -100,7 +104,7 @@
 	public void setLinTpVersionInfoApi(final Boolean value, boolean isSoftDerived)
 	{
 		// Cached before any model check, so the getter reports the value even when the definition
-		// lacks this parameter.
+		// lacks this parameter. getUnstoredParameterNames reports such a value.
 		this.linTpVersionInfoApi = value;
 		if (definition != null && definition.getParameterDefinition("LinTpVersionInfoApi") != null)
 		{
@@ -274,4 +278,36 @@
 		// Returns null until the matching setter has been called on this object.
 		return this.linTpBroadcastRequestHandling;
 	}
+
+	/**
+	 * Names the parameters that have a value on this object which could not be written to the
+	 * model, because the definition lacks the parameter or there is no container definition.
+	 *
+	 * @return a new list of parameter names in a fixed order, empty if no value was left out
+	 */
+	public List<String> getUnstoredParameterNames()
+	{
+		List<String> names = new ArrayList<String>();
+		addIfUnstored(names, "LinTpVersionInfoApi", linTpVersionInfoApi);
+		addIfUnstored(names, "LinTpUserConfigFile", linTpUserConfigFile);
+		addIfUnstored(names, "LinTpForwardRespPendingFrames", linTpForwardRespPendingFrames);
+		addIfUnstored(names, "LinTpFunctionalRequestsSupported", linTpFunctionalRequestsSupported);
+		addIfUnstored(names, "LinTpRuntimeMeasurementSupport", linTpRuntimeMeasurementSupport);
+		addIfUnstored(names, "LinTpBroadcastRequestHandling", linTpBroadcastRequestHandling);
+		return names;
+	}
+
+	private void addIfUnstored(List<String> names, String parameterName, Object value)
+	{
+		// A null value means there is nothing to write, so nothing was left out of the model.
+		if (value == null)
+		{
+			return;
+		}
+		// The exact opposite of the condition under which the setters write to the model.
+		if (definition == null || definition.getParameterDefinition(parameterName) == null)
+		{
+			names.add(parameterName);
+		}
+	}
 }
